The per-user test for collect, follow and praise has two holes. It only logs out on its last line, so a failed assertion or exception leaves the second account logged in for whatever test runs next. It also never checks that the first user's clicks worked. If they did nothing, the second user's "fresh" state would pass trivially. The test should always log out, confirm each of the first user's actions took effect, and show that the first user's state survives the second user's activity.

The test `eachLoggedInUserHasItsOwnCollectAndFollowState` registers two accounts and logs in as the first with `LoginManager.getUserInfo(...).blockingFirst()`. It then clicks collect on radio r1, follow on anchor a1 and praise on video v1. It logs in as the second user, praises v1 and asserts the count reads "2". It asserts r1 is not collected, follows a1 and asserts the label is selected. Only on its very last line does it call `LoginManager.logout()`, whose comment says it stops the second user's login from outliving the test.

That promise only holds when everything before it passes. Any failed assertion or exception between the first login and that line skips the logout. The login is probably held in static or persisted state inside `LoginManager`, so it would leak into later tests. Those tests assume nobody is logged in and would then fail for reasons unrelated to their own code. Cleanup that matters belongs where it always runs.

The second weakness is in what the test proves. The first user's three clicks are made on screens that are thrown away, and nothing is asserted about them. Suppose the collect click as user one silently did nothing, because the request was sent without the session or the label never updated. The later `assertFalse` on r1 for user two would still pass, for the wrong reason. The follow check for user two has the same blind spot. Only the praise count of "2" depends on user one's click at all. As written, the test cannot tell "state is kept per user" apart from "user one's actions were lost".

For the cleanup, one option is to wrap the whole body in try/finally. That re-indents the entire method and buries the assertions one level deeper. Another is to call `LoginManager.logout()` unconditionally in the `@After` method. But the other tests never log in, and logging out with no session is behaviour I would rather not lean on. I add a `loggedIn` field instead. The test sets it before its first login, and `resetSchedulers` calls `logout()` only when it is set. JUnit creates a fresh instance per test, so the field starts false every time. The `@After` method runs inside the `TestBackend` rule, so the stub server is still up if logout needs it. The old trailing logout and its comment go away, since the after-method now does that job.

For the first user, I keep references to the three labels and check each right after its click. Collect and follow should be selected. A successful follow selects the label, as the last assertion of this test and of the follow test already show. Praise should read "1", one less than the "2" this test expects once both users have praised. I am assuming the count starts at zero on the fresh stub. That follows from the existing "2" but is still an inference.

To show that user two's activity leaves user one's state intact, the test logs back in as the first user at the end. Switching accounts without a logout already works in this test. A fresh r1 screen should load as collected, because a radio screen loads the stored collect state on open, as the collect test relies on. Follow state is not loaded on open, as the follow test notes. So the fresh a1 screen's click is a new follow request, and the server should refuse it. The toast should read "Already done" and the label should stay unselected, the same pattern the follow test uses for a refused repeat.

Here is the expected outcome in both versions. Today, if user one's collect click on r1 silently failed, the server holds nothing for r1. User two's r1 screen shows unselected, the assertion passes, and the test stays green. With the new checks, `assertTrue(firstCollect.isSelected())` fails right there. If the "2" assertion fails today, the test ends with user two still logged in. With the flag set, `resetSchedulers` logs out regardless.

Nothing about the other tests changes. They never set the flag, so their teardown still only resets the two scheduler handlers. The registration lines and the second user's assertions stay exactly as they are. Only checks are added, and none is loosened.

@@ -54,6 +54,9 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Set before a test logs a user in, so that resetSchedulers logs out even if an assertion fails. */
+    private boolean loggedIn;
+
     @Before
     public void runRequestsAtOnce() throws Exception {
         // With both schedulers on trampoline, no looper idling is needed between a click and its
@@ -66,6 +69,10 @@
     public void resetSchedulers() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // A login must not outlive the test that made it, whether or not that test passed.
+        if (loggedIn) {
+            LoginManager.logout();
+        }
     }
 
     /**
@@ -160,10 +167,19 @@
         // so the following clicks run as that user.
         backend.register("13500000001", "pw1");
         backend.register("13500000002", "pw2");
+        loggedIn = true;
         LoginManager.getUserInfo("13500000001", "pw1").blockingFirst();
-        click(open(ZjRadioStationActivity.class, "r1").findViewById(R.id.tv_collect));
-        click(open(ZjAnchorDetailActivity.class, "a1").findViewById(R.id.tv_attention));
-        click(open(ShortVideoDetailActivity.class, "v1").findViewById(R.id.tv_praise));
+        // The first user's clicks are checked here: if they did nothing, the fresh state that the
+        // second user sees below would prove nothing.
+        TextView firstCollect = open(ZjRadioStationActivity.class, "r1").findViewById(R.id.tv_collect);
+        click(firstCollect);
+        assertTrue(firstCollect.isSelected());
+        TextView firstFollow = open(ZjAnchorDetailActivity.class, "a1").findViewById(R.id.tv_attention);
+        click(firstFollow);
+        assertTrue(firstFollow.isSelected());
+        TextView firstPraise = open(ShortVideoDetailActivity.class, "v1").findViewById(R.id.tv_praise);
+        click(firstPraise);
+        assertEquals("1", firstPraise.getText().toString());
 
         LoginManager.getUserInfo("13500000002", "pw2").blockingFirst();
         TextView praise = open(ShortVideoDetailActivity.class, "v1").findViewById(R.id.tv_praise);
@@ -175,7 +191,14 @@
         TextView follow = open(ZjAnchorDetailActivity.class, "a1").findViewById(R.id.tv_attention);
         click(follow);
         assertTrue(follow.isSelected());
-        // Logs out so that the second user's login does not outlive this test.
-        LoginManager.logout();
+
+        // Back as the first user, the collect stored earlier is still there, and a fresh anchor
+        // screen's follow request is refused because that user still follows a1.
+        LoginManager.getUserInfo("13500000001", "pw1").blockingFirst();
+        assertTrue(open(ZjRadioStationActivity.class, "r1").findViewById(R.id.tv_collect).isSelected());
+        TextView firstAgain = open(ZjAnchorDetailActivity.class, "a1").findViewById(R.id.tv_attention);
+        click(firstAgain);
+        assertEquals("Already done", ShadowToast.getTextOfLatestToast());
+        assertFalse(firstAgain.isSelected());
     }
 }
